Anyone who wants to follow the actions of one group has to listen to the whole action registry and receive every event of every registered action. The event itself does not say which group its action belongs to, so each listener has to work that out on its own. Let a listener subscribe to a single named group, and unsubscribe again, through the registry. It should hear only actions that belong to that group when they fire, including actions added later, and nothing from an action once it is removed. Listeners to the whole registry must notice no difference.

The registry already treats a group as something callers work with: removeGroup takes a group name and clears out the whole set. Observation has no such notion. The only listener collection is myListeners, and actionPerformed walks all of it for every event. A listener that cares about one group is therefore called for all of them and has to filter.

That filtering is harder than it sounds. What arrives is a plain ActionEvent, which has a source and a command string but no group. When an action is triggered from a button or a menu item, the source is normally that component and not the action. A listener would have to get from the component back to its action, and that fails for any event forwarded in another way.

The root of it is in add. Each PoseidonAction gets the registry itself as its listener, the same object for every action. By the time actionPerformed runs, the identity of the action that fired is already lost. Looking at e.getSource() inside actionPerformed would be the smallest change, but it rests on the guess described above, so I rule it out.

What works is a listener that knows its action. For each PoseidonAction I attach a small GroupRelay, created with that action. When it is called it asks the action for its group and passes the event to the listeners of that group. The event object is handed on as it is, so group listeners see the same source and command as everybody else.

I considered letting this relay take over from the registry as the only listener on the action, forwarding to both audiences. That is tidier on paper, but it changes how whole-registry listeners are reached. If the same action is added twice today, the registry is attached twice, and what that means depends on how PoseidonAction stores its listeners. Leaving the addActionListener(this) call exactly where it is keeps that path untouched, and the relay sits beside it.

The group is read when the event fires, not when the action is added. An action can probably have its group changed after registration, and a value captured early would send its events to the wrong listeners. Reading it late also means an action whose group is null matches nobody: notifyGroup returns at once for a null name, which matters because a ConcurrentHashMap refuses a null key.

Take a listener that wants the group "snapshot", with one action in "snapshot" and another in "log", each fired once. Under the present code the listener can only go into myListeners, so it is called twice and must discard one call. With the new subscription it is called once, for the "snapshot" action. A listener in myListeners is still called for both.

Take an action moved from "log" to "snapshot" between two firings. The first event goes to the "log" listeners and the second to the "snapshot" listeners, without registering anything again. A listener subscribed both to the whole registry and to "snapshot" hears a "snapshot" event twice, because these are two separate subscriptions. I prefer to state that in the Javadoc rather than suppress one of the calls.

To take the relay off again, remove has to find the very object that was attached, so the registry keeps a map from action to relay. A plain map would hold on to actions more firmly than today. If a second action is stored under a key already in use, the first one probably drops out of the registry without going through remove, and a strong map would keep it alive for good. So the map is a WeakHashMap. That only helps if the values do not refer strongly to their keys, which is why GroupRelay holds its action through a WeakReference. While an action is firing it is clearly alive, so the reference normally resolves, and the null check covers the rest.

The map also stops duplicate deliveries. Adding the same action under two keys finds an existing relay and attaches no second one, so a group listener hears each event once. Removing the action detaches that relay completely, even if it was added twice. This fits the intent stated in remove, that a removed action no longer forwards its events. If it is added again later it gets a fresh relay.

Group subscriptions belong to the name, not to the actions present at the time. A listener may subscribe to a group before any of its actions exist, and it starts hearing them as they are added. For the same reason removeGroup leaves the listeners alone: clearing a group and filling it again should not silently cut off whoever was watching. That could surprise someone, so its Javadoc says so. When the last listener of a group leaves, the empty set is dropped from the map.

On threads, myListeners is copy-on-write so that listeners may come and go while an event is being relayed, and the group sets follow the same rule. Adding and removing group listeners synchronizes on the group map, because otherwise one thread could discard an empty set just as another puts a listener into it. Notification takes no lock, so a slow listener keeps no other thread from adding or removing listeners. Attaching and detaching relays synchronizes on the relay map, since WeakHashMap is not safe by itself.

For callers the change is purely additional. The two new methods are overloads of addActionListener and removeActionListener with the group name in front, so they read like the ones beside them. Existing calls such as ActionRegistry.getInstance().get(SaveSnapshotAction.class) do not touch any of this. A null group name is rejected by the map with a NullPointerException, and I see no sensible meaning to give it. Actions that are not PoseidonActions have no group here, so they stay unrelayed. I promise no order between whole-registry and group listeners, because that depends on the order in which an action calls its own listeners.

A test should pin down several things. With two groups, a listener to one hears only its own, while a whole-registry listener hears both. A listener subscribed before the action is added still hears it. Changing an action's group redirects its next event, and a null group reaches no group listener and throws nothing. An action added under two keys delivers once per event to its group, and after remove or removeGroup it delivers nothing until it is added again. Finally, a listener that unsubscribes itself while being notified must not disturb the others.

@@ -5,11 +5,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.Action;
@@ -27,6 +31,20 @@
 	 */
 	private Set<ActionListener> myListeners = new CopyOnWriteArraySet<ActionListener>();
 	
+	/**
+	 * Listeners that observe a single group, keyed by group name. The sets are copy-on-write for the
+	 * same reason as above.
+	 */
+	private final Map<String, Set<ActionListener>> myGroupListeners =
+			new ConcurrentHashMap<String, Set<ActionListener>>();
+	
+	/**
+	 * The group relay attached to each PoseidonAction. Weak, so that an action which leaves the
+	 * registry without being removed is not kept alive from here.
+	 */
+	private final Map<PoseidonAction, GroupRelay> myGroupRelays =
+			new WeakHashMap<PoseidonAction, GroupRelay>();
+	
 	private ActionRegistry()
 	{
 		super();
@@ -51,8 +69,10 @@
 	{
 		// Only PoseidonActions report their events to the registry; other Action types are stored
 		// but never relayed.
-		if (theAction instanceof PoseidonAction)
+		if (theAction instanceof PoseidonAction) {
 			((PoseidonAction)theAction).addActionListener(this);
+			attachGroupRelay((PoseidonAction)theAction);
+		}
 		
 		super.add(key, theAction);
 	}
@@ -105,6 +125,8 @@
 	 * Removes an entire group of actions from the action registry.
 	 * Groups are identified by a string.
 	 *
+	 * Listeners of the group stay registered and hear any action that is added to it later.
+	 *
 	 * @param groupName The name of the group to be removed
 	 */
 	public synchronized void removeGroup(String groupName) {
@@ -119,8 +141,10 @@
 	
 	public void remove(Action theAction) {
 		// Detaches the relay before removal so a removed action no longer forwards its events.
-		if (theAction instanceof PoseidonAction)
+		if (theAction instanceof PoseidonAction) {
 			((PoseidonAction)theAction).removeActionListener(this);
+			detachGroupRelay((PoseidonAction)theAction);
+		}
 		
 		super.remove(theAction);
 	}
@@ -152,13 +176,102 @@
 	}
 	
 	/**
+	 * Add an ActionListener that is notified only of actions belonging to the given group at the
+	 * time they fire. The group does not need to have any actions yet.
+	 * A listener that is also registered for the whole registry is notified once for each registration.
+	 * 
+	 * @param groupName The name of the group to observe, not null
+	 * @param aListener The ActionListener to be added
+	 */
+	public void addActionListener(String groupName, ActionListener aListener) {
+		synchronized (myGroupListeners) {
+			Set<ActionListener> listeners = myGroupListeners.get(groupName);
+			if (listeners == null) {
+				listeners = new CopyOnWriteArraySet<ActionListener>();
+				myGroupListeners.put(groupName, listeners);
+			}
+			listeners.add(aListener);
+		}
+	}
+	
+	/**
+	 * Remove an ActionListener from the given group. Its other registrations are not affected.
+	 * 
+	 * @param groupName The name of the observed group, not null
+	 * @param aListener The ActionListener to be removed
+	 */
+	public void removeActionListener(String groupName, ActionListener aListener) {
+		synchronized (myGroupListeners) {
+			Set<ActionListener> listeners = myGroupListeners.get(groupName);
+			if (listeners != null) {
+				listeners.remove(aListener);
+				if (listeners.isEmpty())
+					myGroupListeners.remove(groupName);
+			}
+		}
+	}
+	
+	/**
 	 * Refer ActionListener.actionPerformed().
 	 * 
 	 * Every ActionEvent of a registered PoseidonAction passes through the ActionRegistry which notifies all observing listeners.
+	 * Listeners of a single group are notified separately, through the GroupRelay of the action.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		for (ActionListener listener : myListeners)
 			listener.actionPerformed(e);
+	}
+	
+	private void notifyGroup(String groupName, ActionEvent e) {
+		// An action without a group has no group listeners.
+		if (groupName == null)
+			return;
+		
+		Set<ActionListener> listeners = myGroupListeners.get(groupName);
+		if (listeners != null) {
+			for (ActionListener listener : listeners)
+				listener.actionPerformed(e);
+		}
+	}
+	
+	private void attachGroupRelay(PoseidonAction theAction) {
+		synchronized (myGroupRelays) {
+			// An action added under several keys still gets only one relay.
+			if (!myGroupRelays.containsKey(theAction)) {
+				GroupRelay relay = new GroupRelay(theAction);
+				myGroupRelays.put(theAction, relay);
+				theAction.addActionListener(relay);
+			}
+		}
+	}
+	
+	private void detachGroupRelay(PoseidonAction theAction) {
+		synchronized (myGroupRelays) {
+			GroupRelay relay = myGroupRelays.remove(theAction);
+			if (relay != null)
+				theAction.removeActionListener(relay);
+		}
+	}
+	
+	/**
+	 * Forwards the events of one action to the listeners of its group. The event alone does not tell
+	 * which action fired, so each action has its own relay.
+	 */
+	private class GroupRelay implements ActionListener {
+		
+		// Weak, since the relay is a value in the map that is weakly keyed by this action.
+		private final WeakReference<PoseidonAction> myAction;
+		
+		GroupRelay(PoseidonAction theAction) {
+			myAction = new WeakReference<PoseidonAction>(theAction);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			PoseidonAction action = myAction.get();
+			// The group is read on every event because it may change after registration.
+			if (action != null)
+				notifyGroup(action.getGroup(), e);
+		}
 	}
 
 	/**
